The batch dialog hands over any non-empty text, so a merchant can submit "." as a price or "1.5" as stock for a whole set of goods. Tell them which field is not a usable number and send nothing until it is corrected.

The click handler reads the take price, goods price and stock as strings and, as its own comment says, tests only whether they are empty. Anything else goes straight to setBatchCallback. The callback takes plain strings and GoodsSpecificationActivity implements it, so a bad value probably surfaces only when the specification rows are used or saved, away from the field where it was typed. The dialog still has all three fields at hand, which makes it the right place to object.

I keep the emptiness checks ahead of the format checks, so a form with a blank field still gets the message about the blank one first. The format checks use the same ToastDialog-and-return shape, one per field, because a single general message would leave the merchant guessing. I considered parsing with Double.parseDouble and catching the exception, but that also accepts "NaN", "1e3" and "-3", none of which makes sense as a typed price. A small pattern for unsigned decimals says exactly what is allowed. For stock, TextUtils.isDigitsOnly is enough, since the empty case has already returned by then.

Take the inputs "12.5", "." and "10". Today all three are non-empty and the callback receives them; with the check, the goods price is reported as malformed and the callback is not called. With "12.5", "20" and "1.5", today's code forwards the fractional stock, while the new code asks for a whole number. Prices such as "12." and ".5" stay acceptable, because number parsers commonly read them and refusing them would only be a nuisance. Accepted values are passed on as typed, without reformatting.

Signs and surrounding spaces are now refused, and zero still passes, as does a very long digit string; whether those need limits is a separate business decision. Tests should pin down "12.", ".5", "." and "1.2.3" for both prices, "10", "1.5" and "-1" for stock, and that an empty field is reported ahead of a malformed one. The comments describing the old emptiness-only rule also have to change, as they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Top-anchored dialog that collects three text fields and, once all are non-empty, passes them as
- * raw strings to a BatchCallback. If a field is empty, a ToastDialog names the first empty one and
+ * Top-anchored dialog that collects three text fields and, once all hold numbers, passes them as
+ * raw strings to a BatchCallback. If not, a ToastDialog names an empty or non-numeric field and
  * nothing is sent. The dialog stays open after a successful submit.
  */
 package com.prilelio.merchant.dialog;
@@ -40,8 +40,7 @@
                 String goodsPrice = holder.getText(R.id.et_goods_price);
                 String goodsNumber = holder.getText(R.id.et_goods_number);
 
-                // Only emptiness is checked, not whether the values are numeric, so any text is
-                // forwarded.
+                // Empty fields are reported first, malformed numbers only once all are filled in.
                 if (TextUtils.isEmpty(takePrice)) {
                     ToastDialog.show(getContext(), "请输入商品拿货价");
                     return;
@@ -54,6 +53,23 @@
 
                 if (TextUtils.isEmpty(goodsNumber)) {
                     ToastDialog.show(getContext(), "请输入库存");
+                    return;
+                }
+
+                // Unsigned decimals; "12." and ".5" are accepted, a lone "." is not.
+                String pricePattern = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+                if (!takePrice.matches(pricePattern)) {
+                    ToastDialog.show(getContext(), "商品拿货价格式不正确");
+                    return;
+                }
+
+                if (!goodsPrice.matches(pricePattern)) {
+                    ToastDialog.show(getContext(), "商品售货价格式不正确");
+                    return;
+                }
+
+                if (!TextUtils.isDigitsOnly(goodsNumber)) {
+                    ToastDialog.show(getContext(), "库存必须是整数");
                     return;
                 }
 
